The batcher test claims that both messages and stack traces are sanitized into crashLog, but it never proves the second part. The only sensitive value sits in the log message, and the exception texts "closed" and "root" contain nothing to mask. If addresses inside a thrown exception or its cause reached the collector unmasked, the test would still pass. The test should catch that.

The existing test offers a crash whose message is "Login failed for jane@example.com" and whose thrown value is an IllegalStateException("closed") caused by a RuntimeException("root"). It then checks three things about the crashLog: it starts with the masked message followed by the first stack line, it contains the "Caused by:" line for the root, and the address was masked. The masking check is a single startsWith. So the message is proven sanitized, but the stack trace text carries no sensitive data at all. The stack part of the sanitization described in the file's header comment is never exercised. A batcher that sanitized only the message and appended the raw stack trace would pass unchanged.

There is a smaller gap too. startsWith only pins the prefix. If the raw address reappeared further down the log, for example because the message were written twice or echoed in a suppressed section, nothing would notice. I want a plain assertion that "jane@example.com" occurs nowhere in that crashLog. It costs one line and closes the gap for the whole string.

For the stack trace itself I prefer a separate test method over rewriting the exception texts in the existing one. The existing method already checks grouping, counting, meta fields and the exact "closed\n" prefix, and I don't want to change expectations it already pins. The new method builds one crash whose format and message are the harmless "Session closed". The addresses sit only in the throwables: IllegalStateException("session of jane@example.com closed") caused by RuntimeException("root for ops@example.org"). That way any masking seen in crashLog can only come from the stack-trace path. It uses the same CrashMeta, TestCollector and Sanitizer(SanitizerRules.DEFAULT) setup as the first test, and the same crash helper with a non-null thrown. The helper is shared with other tests, so I leave its signature alone.

Today's expectation for the existing case, "Login failed for [email]\njava.lang.IllegalStateException: closed\n…", already shows the format: message, newline, then the throwable's toString line. So the new crash should produce a crashLog starting with "Session closed\njava.lang.IllegalStateException: session of [email] closed\n". Its cause should appear as "Caused by: java.lang.RuntimeException: root for [email]". I assume the same "[email]" token applies in stack traces as in messages, since both go through the one Sanitizer. I also check that "@example." appears nowhere, so a half-masked or skipped cause line still fails. If the batcher left the stack raw, the first line would read "…: session of jane@example.com closed" and both the startsWith and the absence check would fail.

The new test also asserts that exactly one batch with one record reaches the collector. That keeps the crashLog lookup by index well defined. No production code or helper changes.

@@ -79,6 +79,30 @@
             // The address is masked, and the stack trace follows the message after a newline.
             assertTrue(crashLog.startsWith("Login failed for [email]\njava.lang.IllegalStateException: closed\n"));
             assertTrue(crashLog.contains("Caused by: java.lang.RuntimeException: root"));
+            // The raw address must not reappear anywhere further down the log.
+            assertFalse(crashLog.contains("jane@example.com"));
+        }
+    }
+
+    @Test
+    void masksAddressesInsideExceptionsAndTheirCauses() throws Exception {
+        try (TestCollector collector = new TestCollector()) {
+            CrashMeta meta = TestCollector.requiredMeta().cmd("unifi").build();
+            CrashBatcher batcher = new CrashBatcher(meta, collector.environment(), new Sanitizer(SanitizerRules.DEFAULT));
+            // The message is harmless, so any masking seen here comes from the stack trace.
+            Throwable thrown = new IllegalStateException("session of jane@example.com closed",
+                    new RuntimeException("root for ops@example.org"));
+
+            assertTrue(batcher.offer(crash("Session closed", "Session closed", thrown)));
+            batcher.flush();
+
+            assertEquals(1, collector.batches().size());
+            JsonNode batch = collector.batches().get(0);
+            assertEquals(1, batch.size());
+            String crashLog = batch.get(0).get("crashLog").asText();
+            assertTrue(crashLog.startsWith("Session closed\njava.lang.IllegalStateException: session of [email] closed\n"));
+            assertTrue(crashLog.contains("Caused by: java.lang.RuntimeException: root for [email]"));
+            assertFalse(crashLog.contains("@example."));
         }
     }
 }
